The location test closes the navigation sheet itself when no map app is installed, so nobody checks that the cancel row works. Have the test tap cancel, and require that the sheet closes and no other screen starts, wherever that row sits in the sheet.

With no map app installed, the test checks the hint and that the sheet's only text is "取消", then calls dismiss() on the latest dialog. That call closes the sheet whatever the cancel row does. A row with no click handler, or one that launches something, would pass today, although in this state it is the only choice a user has.

I tap the row instead, then assert that the sheet is no longer showing and that getNextStartedActivity() on the screen returns null. A separate test would have to repeat the whole screen setup to reach a state this one already holds. The tap also leaves the sheet closed for the step that follows, as dismiss() did. Since getNextStartedActivity() takes from a queue, a null result consumes nothing that a later check needs. I let the app settle for 100 ms before the tap so that the sheet is laid out. The row itself probably carries the click listener; if a parent does, the tap does nothing and the isShowing() assertion fails, which I would then have to look into.

The lookup needs widening too. findText only visits the children of the content view's first child, and casts each one to TextView before comparing. Cancel is commonly set apart by a divider or its own container, and I cannot assume this sheet does otherwise. For children of a text row, a plain divider View and a "取消" TextView, the present loop throws ClassCastException at index 1. The new search skips the divider and returns the third child. If "取消" sits inside a nested group, the present cast fails on that group, whereas the new search goes into it.

I walk the tree level by level from the content view, so a match among the children searched today is still found. When nothing matches, the AssertionError is still thrown. I only need assertNull as a new import; the other types are written out in full, as the helper already does.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +143,12 @@
         // only text is "取消".
         assertEquals("请先安装导航软件", ShadowToast.getTextOfLatestToast());
         assertEquals(java.util.List.of("取消"), AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Cancel must close the sheet by itself and start nothing.
+        Dialog cancelOnly = ShadowDialog.getLatestDialog();
+        AppHost.settle(100);
+        findText(cancelOnly, "取消").performClick();
+        assertTrue(!cancelOnly.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Amap installed, with its route page for androidamap: addresses
         ComponentName route = new ComponentName("com.autonavi.minimap", "com.autonavi.minimap.RoutePage");
@@ -196,16 +202,20 @@
     }
 
     /**
-     * Looks through the children of the first child of the dialog's content view and casts each to
-     * TextView. It throws AssertionError when no child has the text.
+     * Looks through the dialog's content view at any depth, level by level, for a TextView with
+     * the text. It throws AssertionError when no view has it.
      */
     private static TextView findText(Dialog dialog, String text) {
-        android.view.ViewGroup list = (android.view.ViewGroup) ((android.view.ViewGroup)
-                dialog.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                return (TextView) list.getChildAt(i);
+        java.util.ArrayDeque<android.view.View> left = new java.util.ArrayDeque<>();
+        left.add(dialog.findViewById(android.R.id.content));
+        while (!left.isEmpty()) {
+            android.view.View view = left.remove();
+            for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                left.add(((android.view.ViewGroup) view).getChildAt(i));
             }
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
         }
         throw new AssertionError("no " + text);
     }
